When a user's circle feed is scrolled far enough for the header to collapse, the avatar and the large name scroll away and the bar at the top is left with an empty title. Partway down a long feed, nothing on the screen says whose circle it is.

Show the user's name as the title of the collapsed bar, using the same choice of name as the header: stage name first, real name otherwise. It should also appear if the profile arrives while the header is already collapsed. The expanded header must look as it does now.

The offset listener in toinit already distinguishes the two states of the header. It compares the absolute offset with the total scroll range, swaps the back and camera icons, and hides or shows the avatar. It also sets a collapsed title colour, black with alpha 200, but then calls setTitle("") in both branches. So a colour is chosen for a title that never has any text, and the collapsed bar says nothing about the user.

The name is not at hand in that listener. It arrives with the profile response in getMyInfoData, which writes it straight into tvName and keeps it nowhere else. The need therefore has two halves: remember the chosen name, and put it in the title only while the header is collapsed. The two inputs, scroll position and response, change independently, so whichever changes last has to bring the title up to date.

I keep two small fields, headerName and headerCollapsed, and one method, updateCollapsedTitle, that derives the title from them. The listener records the state and calls it; the profile handler records the name and calls it. Setting the title only in the listener would be shorter, but a user who scrolls up before the profile arrives would keep an empty bar until the next offset change. Reading the text back from tvName is also tempting, but before the response that view holds whatever the layout gives it, which could be placeholder text. A field that starts empty avoids showing that.

Take a scroll range of 300 and a profile whose stage name is "Maths Corner". At offset -300 the present lines take the collapsed branch and set the title to "", so the bar is blank. With the new lines headerCollapsed is true and the title is "Maths Corner". At offset -120 the comparison is false, and the title is "" both before and after, so the expanded header does not gain a second copy of the name next to tvName.

Order matters in one more case. Suppose the header reaches -300 while the profile request is still running: headerName is empty, so the title is empty, the same as today. When the response comes, the handler stores "Maths Corner" and calls updateCollapsedTitle, which finds headerCollapsed true and fills the bar without any further scrolling. If the response comes first, at offset 0 with that same range, the title stays empty and the name shows up once the header collapses.

The choice of name must not drift between the two places, so I pick it once into a local variable and use that for both tvName and the title. The rule is unchanged: an empty stage name falls back to getName(). If that is null as well, tvName receives null as it does now, while headerName becomes an empty string, so the title is simply blank. Errors of the profile request are still ignored, and in that case headerName keeps its empty start value.

The comparison itself stays exactly as it is, including the moment when the range is still 0 and an offset of 0 counts as collapsed. The icons already follow that reading, and the next offset callback corrects both together. Two comments need attention: the one saying that the title is set empty in both branches would become false, and the one listing what collapsing does should mention the name. UserInfoActivity starts this screen with an ordinary intent and needs no change.

A test should pin down four combinations: collapsed and expanded, each with the name known and unknown, plus a response that lands while the header is already collapsed. It should also cover the fallback from an empty stage name to the real name. What still has to be checked on a device is the layout: whether the collapsing toolbar has its title enabled, which the existing colour call suggests, and whether a long name stays clear of the camera button.

@@ -98,6 +98,14 @@
      * reuse it.
      */
     private UserTeachCircleAdapter adapter;
+    /**
+     * The name chosen for the header, empty until the profile response has delivered one.
+     */
+    private String headerName = "";
+    /**
+     * Whether the header counted as collapsed at the last offset change.
+     */
+    private boolean headerCollapsed;
 
 
 
@@ -140,21 +148,20 @@
         StatusBarHelper.setStatusBarLightMode(this);
         userid = getIntent().getIntExtra("userid", 0);
         // The header counts as collapsed when the absolute offset reaches the total scroll range.
-        // Then it switches to the black back and camera icons and hides the avatar; otherwise it
-        // shows white icons and the avatar. For example, with a range of 300, an offset of -300 is
-        // collapsed and -120 is not.
+        // Then it shows the user's name as title, switches to the black back and camera icons and
+        // hides the avatar; otherwise it shows no title, white icons and the avatar. For example,
+        // with a range of 300, an offset of -300 is collapsed and -120 is not.
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // The collapsed title colour is black with alpha 200, though the title text itself is
-            // set empty in both branches.
+            // The collapsed title colour is black with alpha 200.
             int alpha = Color.argb(200, 0, 0, 0);
             collapsingToolbar.setCollapsedTitleTextColor(alpha);
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                collapsingToolbar.setTitle("");
+            headerCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            updateCollapsedTitle();
+            if (headerCollapsed) {
                 backView.setBackgroundResource(R.mipmap.back_black);
                 btnUpload.setBackgroundResource(R.mipmap.xiangji_black);
                 image1.setVisibility(View.GONE);
             } else {
-                collapsingToolbar.setTitle("");
                 image1.setVisibility(View.VISIBLE);
                 backView.setBackgroundResource(R.mipmap.back_white);
                 btnUpload.setBackgroundResource(R.mipmap.xiangji_white);
@@ -276,6 +283,14 @@
     }
 
     /**
+     * Shows the user's name in the bar while the header is collapsed and no title otherwise.
+     * Called when either the collapsed state or the name may have changed.
+     */
+    private void updateCollapsedTitle() {
+        collapsingToolbar.setTitle(headerCollapsed ? headerName : "");
+    }
+
+    /**
      * Fills the header; the userid is sent as a string here. Errors are ignored, so the header
      * keeps its layout defaults.
      */
@@ -297,11 +312,15 @@
                             if (!TextUtils.isEmpty(o.getData().getHeadimgurl())) {
                                 GlideUtil.showRoundRectImage(UserTeachCircleActivity.this, image1, o.getData().getHeadimgurl(), 5);
                             }
-                            if (!TextUtils.isEmpty(o.getData().getStage_name())) {
-                                tvName.setText(o.getData().getStage_name());
-                            } else {
-                                tvName.setText(o.getData().getName());
-                            }
+                            String name = o.getData().getStage_name();
+                            if (TextUtils.isEmpty(name)) {
+                                name = o.getData().getName();
+                            }
+                            tvName.setText(name);
+                            // The header may already be collapsed when the response arrives, so
+                            // the title is updated here too.
+                            headerName = name == null ? "" : name;
+                            updateCollapsedTitle();
                             if (!TextUtils.isEmpty(o.getData().getBackgroud_img())) {
                                 Glide.with(UserTeachCircleActivity.this).load(o.getData().getBackgroud_img()).into(friendsImageView);
                             }
